The delete confirmation's "don't remind me" option cannot be controlled by callers. The 24-hour window is fixed. The checkbox label cannot be set, unlike the title, content and confirm text. A screen cannot turn the option off, and nothing can reset a stored choice. Also, if the saved time lies in the future (for example after the device clock is moved back), the dialog stays hidden until the clock catches up plus a day. Callers should be able to configure and reset the option, and a future timestamp should not suppress the dialog. Today's default behaviour should otherwise stay the same.

Today show() reads the long under "lastTime" from SharedPrefs with a default of 0 and subtracts it from System.currentTimeMillis(). If the difference is greater than 60*60*24*1000 it calls super.show(). Otherwise it calls callback.sure() without showing anything. On confirm, onClick writes the current time under that key when noRemindCheckBox is ticked and a callback is set. So the whole suppression feature is one hard-coded comparison inside show() plus one write inside onClick, and neither can be touched from outside.

Four gaps follow from that shape. The window is a literal, so a screen that wants a shorter or longer quiet period has no way to ask for it. The dialog exposes setDialogTitle, setDialogContent and setBtnSureText, but the checkbox text can only come from the layout. A caller that never wants suppression, for a riskier deletion say, has no switch to turn it off. Settings code also has no way to forget the stored choice. The fourth gap is a real defect in the comparison. It only asks whether the difference exceeds one day, so a negative difference counts as "recently confirmed".

Here is an example under the present lines. A stamp written an hour in the future gives a difference of -3,600,000. That is not greater than 86,400,000, so the dialog is skipped and sure() runs at once. It keeps doing so until the clock passes the stamp and then a further day goes by. The user has silently lost the confirmation for longer than they agreed to. A stamp written an hour in the past gives 3,600,000. That is also not greater, so the dialog is skipped, which is correct and must stay so.

I want the decision in one place, so I am pulling it out of show() into a public isNoRemindActive(). It returns false when the option is disabled, and false when no positive stamp is stored. Otherwise it computes elapsed and returns true only when elapsed is between 0 and the configured period, inclusive. show() then shows the dialog unless that method says suppression is active. Exposing the check also lets a caller decide, for example, whether to change its own wording before calling show().

The inclusive upper bound matters. The old rule showed the dialog only when the difference was strictly greater than the period, so a difference exactly equal to the period was skipped. Writing the new test as elapsed <= noRemindPeriod keeps that boundary. With the default period, a stamp exactly 86,400,000 ms old is still skipped under both versions. The explicit lastTime <= 0 check changes no result for the default 0: the old arithmetic already produced a huge difference and showed the dialog. The check just states the case plainly.

For the period I add a setter that ignores zero or negative values, the same way the text setters ignore null or empty strings. A non-positive period has no sensible meaning, and silently keeping the current value fits the file's style better than throwing. The default moves into a constant written as 60 * 60 * 24 * 1000L. The L suffix makes the arithmetic long, matching the long noRemindPeriod field that the constant initialises. For example, with setNoRemindPeriod(3,600,000) and a stamp two hours old, elapsed is 7,200,000. That exceeds the period, so the dialog shows, whereas the present code would have skipped it for the full day.

Disabling is a separate boolean rather than a zero period. It has to do more than change the comparison. The checkbox should disappear (View.GONE) and be unchecked, so a stale tick cannot write a stamp. onClick must then also test the flag before calling SharedPrefs.putLong. Keeping that flag separate means disabling one dialog neither deletes nor ignores a stamp that another screen might still honour; it only stops this instance from reading or writing it.

I considered giving each dialog its own preference key so that different screens do not share one stamp. But "lastTime" is stored data that existing installs already carry. Renaming it or adding a suffix would make every user's saved choice vanish on upgrade. So the key keeps its exact text and only moves into a private constant used by both the read and the write. The sharing between instances is now documented on that constant instead of changed.

Resetting is a static clearNoRemind() that writes 0 under the key through putLong, which the file already uses. I do not assume SharedPrefs has a remove method. Since 0 is the default that isNoRemindActive treats as "no stamp", the next show() of any instance displays the dialog. It is static because the stamp is global, and a settings screen should not need to build a dialog just to clear it.

The checkbox label setter mirrors the other three setters exactly: empty text is ignored and the layout's default stays. setText on the checkbox is ordinary TextView behaviour, so no new import is needed. View is already imported for the click listener and now also supplies the visibility constants.

Callers should notice nothing by default. The photo dialog builds this one, sets title, content and confirm text, and calls show(). With no stamp, a past stamp within a day, or an older stamp, it gets exactly what it gets today. The only difference is the future-stamp case, where it now sees the dialog instead of an immediate sure(); that is the point of the change. The callback field's note stays true: show() still calls sure() without a null check when suppression is active. The header comment and the comment inside show() describe a fixed 24 hours and the old arithmetic, so both get rewritten, and the onClick comment gains the enabled condition.

A test should pin down several cases. A stamp equal to now minus the period is still skipped, and one millisecond older is shown. A future stamp is shown. A non-positive period is ignored. A disabled dialog always shows, hides the checkbox and writes no stamp even when the box was ticked before. After clearNoRemind() the next show() displays the dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a deletion and reports the choice through DeleteCallback. Confirming
  * with the checkbox ticked stores the current time in SharedPrefs under "lastTime". For the next
- * 24 hours, show() then skips the dialog and calls sure() straight away.
+ * no-remind period (24 hours unless setNoRemindPeriod says otherwise), show() then skips the
+ * dialog and calls sure() straight away. A stamp that lies in the future is not trusted, the option
+ * can be switched off per dialog with setNoRemindEnabled, and clearNoRemind() forgets the stamp.
  */
 package com.syrolia.assist.customview;
 
@@ -17,12 +19,19 @@
 import com.syrolia.assist.R;
 
 public class WeChatDeleteDialog extends Dialog implements View.OnClickListener{
+    /** Key of the confirmation stamp in SharedPrefs; shared by every instance. */
+    private static final String KEY_LAST_TIME = "lastTime";
+    /** One day in milliseconds: 60*60*24*1000 = 86,400,000. */
+    private static final long DEFAULT_NO_REMIND_PERIOD = 60 * 60 * 24 * 1000L;
+
     private Context context;
     private TextView titleText;
     private TextView contentText;
     private final CheckBox noRemindCheckBox;
     private Button sureButton;
     private Button cancelButton;
+    private long noRemindPeriod = DEFAULT_NO_REMIND_PERIOD;
+    private boolean noRemindEnabled = true;
 
     /**
      * Invoked by onClick, and by show() when the dialog is skipped; show() calls it without a null
@@ -65,18 +74,65 @@
         }
     }
 
+    public void setNoRemindText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            noRemindCheckBox.setText(text);
+        }
+    }
+
+    /**
+     * Sets how long a ticked confirmation suppresses the dialog. Zero or negative values are
+     * ignored and the current period stays.
+     */
+    public void setNoRemindPeriod(long periodMillis) {
+        if (periodMillis > 0) {
+            noRemindPeriod = periodMillis;
+        }
+    }
+
+    /**
+     * When disabled the checkbox is hidden, no stamp is written and show() always shows the
+     * dialog, whatever stamp is stored.
+     */
+    public void setNoRemindEnabled(boolean enabled) {
+        noRemindEnabled = enabled;
+        noRemindCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            noRemindCheckBox.setChecked(false);
+        }
+    }
+
     @Override
     public void show() {
-        long lastTime = SharedPrefs.getLong("lastTime", 0L);
-        // 60*60*24*1000 is 86,400,000 ms, one day. Example: a stamp set one hour ago gives a
-        // difference of 3,600,000, which is not greater, so no dialog appears and sure() runs at
-        // once. With no stamp the default 0 makes the difference the full current time, so the
-        // dialog shows.
-        if (System.currentTimeMillis()-lastTime > 60*60*24*1000) {
+        if (isNoRemindActive()) {
+            callback.sure();
+        } else {
             super.show();
-        } else {
-            callback.sure();
         }
+    }
+
+    /**
+     * True while a stored stamp is no more than the no-remind period old. Example with the default
+     * period: a stamp set one hour ago gives 3,600,000 ms elapsed, so this is true and show() skips
+     * the dialog. With no stamp (0) or with the option disabled it is false.
+     */
+    public boolean isNoRemindActive() {
+        if (!noRemindEnabled) {
+            return false;
+        }
+        long lastTime = SharedPrefs.getLong(KEY_LAST_TIME, 0L);
+        if (lastTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative elapsed time means the stamp lies in the future (the clock was moved back);
+        // it is not trusted, so the dialog shows instead of staying hidden until the clock catches up.
+        return elapsed >= 0 && elapsed <= noRemindPeriod;
+    }
+
+    /** Forgets the stored stamp so the next show() of any instance displays the dialog. */
+    public static void clearNoRemind() {
+        SharedPrefs.putLong(KEY_LAST_TIME, 0L);
     }
 
     @Override
@@ -91,9 +147,10 @@
                 break;
             case R.id.btn_sure:
                 if (callback != null) {
-                    // The stamp is written only when the box is ticked and a callback is set.
-                    if (noRemindCheckBox.isChecked()) {
-                        SharedPrefs.putLong("lastTime", System.currentTimeMillis());
+                    // The stamp is written only when the option is enabled, the box is ticked and a
+                    // callback is set.
+                    if (noRemindEnabled && noRemindCheckBox.isChecked()) {
+                        SharedPrefs.putLong(KEY_LAST_TIME, System.currentTimeMillis());
                     }
                     callback.sure();
                 }
